The main screen tests read whichever dialog was shown last, without checking that the step just taken opened it. A sheet or prompt that never appears can be mistaken for one left from an earlier step. Where a comment says that no prompt appears, nothing checks that either. Each step that should open a dialog must fail clearly if it opens none, and the rated back presses and the swipe after "don't ask" must fail if one opens. Also cover confirming a delete with the box left clear: the note goes to trash and the next delete still asks.

The dialog steps in these tests all follow one pattern: do something to the screen, then call ShadowDialog.getLatestDialog() and work on what comes back. That call answers which dialog was shown last in the whole test. It says nothing about which action showed it, and it keeps returning a dialog after that dialog has closed. The tests treat the answer as if it belonged to the action just taken, and that link is never checked.

The sort helper shows the weakness best. It taps the more button, settles, and taps an option in the latest dialog. Suppose a test sorts twice and the second tap on the more button opens nothing. The latest dialog is then the first sort sheet, closed or not, and it has the same option views. Its click listener may well still sort the list, so the test can pass although the button is dead.

Elsewhere the stale dialog gives a poor failure instead of a false pass. In the delete test the No answer closes the confirm dialog, and then A is long-pressed. If the long press does nothing, the options helper hands back the closed confirm dialog, the lookup of layout_delete finds no view, and the test stops on a null. The message points at a missing view when the real fault is that no sheet came up.

The opposite claim has a gap too. The rate-now test says in its comment that back finishes without a prompt, but it only asserts isFinishing. A screen that shows the rating dialog and also finishes satisfies that. The last swipe of B is similar: the test checks that B is in trash and that the list is empty, so a confirm dialog shown on top of an immediate delete goes unnoticed.

What I want is to tie a dialog to the step that caused it. Robolectric already keeps what I need: ShadowDialog.getShownDialogs() gains an entry on every show and does not drop closed dialogs. If I read its size before the step and look only at entries past that size afterwards, whatever I find was shown during the step. The list is live, so the number has to be taken first; holding a reference to the list and comparing later compares it with itself.

I consider comparing the latest dialog before and after by identity. That is shorter, but it breaks if the app keeps one dialog object and shows it again, since the same object comes back although the step did open it. Counting shows handles both a fresh object and a reused one. Clearing the shadow's record before each step also works, but it throws away state that belongs to Robolectric's own reset between tests, and I prefer only to read it.

So one helper, opened, runs a step and returns the last dialog it showed, with one assertion that there is such a dialog and another that it is still showing. I ask for at least one show, not exactly one, because a second show call on the same dialog is not something these tests set out to forbid. Its counterpart, opensNone, compares the size before and after and fails on any difference. Both carry a message, so the failure names the missing or unwanted dialog.

The delete test makes a good walk-through, taking one show per step. The list starts empty. The swipe of B moves it from 0 to 1 and opened returns the confirm dialog. The long press on A moves it from 1 to 2 and gives the sheet; the delete row moves it from 2 to 3 and gives the second confirm dialog. After the box is ticked, the final swipe must leave it at 3. If the long press opens nothing, the size stays at 1 and the test stops with "the step opened no dialog", where today it carries on with the closed confirm dialog.

Timing needs some care. The present code reads the sheet straight after the long press, without settling, while the sort helper settles before it reads. I do not put a settle inside opened, because that changes when callbacks run in the steps that do without it today. The steps that need it keep it within their block: swipe settles at its end, and the sort and star steps call settle themselves. In options I find the row before the counted step begins, because finding a row settles the screen, and a dialog from work still pending there must not be credited to the long press.

In the low-rating test the feedback dialog appears because two stars were given, so the star change is the step to wrap, together with its settle. The rating dialog and the feedback dialog then get a name each and no longer share one variable. The class checks stay, and the isShowing halves of those conditions move into opened, which asserts the same thing for every caller. The four-star test gains a class check it lacks today: it now says that back brings up a RatingDialog before it sets the stars.

The back presses after a rating go through opensNone and still assert isFinishing. In the unrated test both prompts are now tied to their own back press. Its comment says that No closes the prompt, and nothing checks that, so I assert that the first prompt is no longer showing after No. The second prompt must be a new show, caused by back on the new screen.

With these helpers a missing case becomes easy to write. The delete test covers No, and Yes with the box ticked, but never Yes with the box clear, which is probably the most common answer. A screen that switches the prompt off after any Yes passes today. The new test puts A in trash from its sheet with the box clear, and expects isFirstDelete to stay true and the counters to read 1, 0 and 1. It then swipes B, requires a prompt again, sees that B is not yet in trash, and confirms.

That new case also covers Yes after a swipe, whereas the existing test answers No to the swipe's prompt and Yes only to the sheet's. I assert that the box starts clear, because the case means nothing if the dialog comes up ticked. I leave out No with the box ticked: whether that should silence the prompt is a product decision, and nothing in these lines settles it.

The helpers see only real dialogs, those that go through Dialog.show. A popup window or a snackbar slips past opensNone, which is acceptable because every prompt here is a Dialog today. Only this test class changes, and no existing check is lost: each dialog assertion either stays as it is or is now made for every step that goes through opened. What remains to be confirmed by running is that no swipe or back press shows some incidental dialog I have not allowed for; if one does, the test is right to say so.

@@ -109,10 +109,32 @@
         return supportFragmentManager.findFragmentById(R.id.frameLayout)
     }
 
+    /**
+     * Runs the step and gives the dialog it opened; one left over from an earlier step does not
+     * count, even while it is still on screen.
+     */
+    private fun opened(step: () -> Unit): Dialog {
+        // The list gains an entry on every show and keeps closed dialogs, so the entries past the
+        // earlier size are this step's own.
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        val fresh = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue("the step opened no dialog", fresh.isNotEmpty())
+        assertTrue("the opened dialog is closed again", fresh.last().isShowing)
+        return fresh.last()
+    }
+
+    /** Runs the step and fails if it opens any dialog. */
+    private fun opensNone(step: () -> Unit) {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        assertEquals("the step opened a dialog", before, ShadowDialog.getShownDialogs().size)
+    }
+
     private fun MainActivity.options(list: Int, title: String): Dialog {
-        // The long press opens a dialog, which getLatestDialog then returns.
-        row(list, title).performLongClick()
-        return ShadowDialog.getLatestDialog()
+        // Finding the row settles the screen, so it comes before the step that is watched.
+        val row = row(list, title)
+        return opened { row.performLongClick() }
     }
 
     private fun started(): Intent = shadowOf(Device.app).nextStartedActivity
@@ -258,16 +280,15 @@
         val b = Device.note("B", date = 2000L).id
         val main = start()
         // While the first-delete prompt is still on, the swipe opens the confirm dialog.
-        main.swipe(R.id.notes, "B")
-        var confirm = ShadowDialog.getLatestDialog()
+        var confirm = opened { main.swipe(R.id.notes, "B") }
         // No closes the dialog, keeps B out of trash and springs the row back to translationX 0.
         confirm.findViewById<View>(R.id.tv_no).performClick()
         assertFalse(confirm.isShowing)
         assertFalse(Device.dao.getNoteById(b)!!.isDelete)
         assertEquals(0f, main.row(R.id.notes, "B").translationX)
 
-        main.options(R.id.notes, "A").findViewById<View>(R.id.layout_delete).performClick()
-        confirm = ShadowDialog.getLatestDialog()
+        val sheet = main.options(R.id.notes, "A")
+        confirm = opened { sheet.findViewById<View>(R.id.layout_delete).performClick() }
         // Ticking the box before Yes moves A to trash with a deletion time and turns the prompt
         // off in preferences.
         confirm.findViewById<CheckBox>(R.id.checkbox_delete).isChecked = true
@@ -277,23 +298,46 @@
         assertFalse(Device.prefs.isFirstDelete.get())
         assertEquals(listOf("B"), main.rows(R.id.notes))
 
-        // With the prompt off, the next swipe trashes B at once; the counters end at 0, 0 and 2.
-        main.swipe(R.id.notes, "B")
+        // With the prompt off, the next swipe trashes B without a dialog; the counters end at 0, 0
+        // and 2.
+        opensNone { main.swipe(R.id.notes, "B") }
         assertTrue(Device.dao.getNoteById(b)!!.isDelete)
         assertEquals(emptyList<String>(), main.rows(R.id.notes))
         assertEquals(listOf("0", "0", "2"), main.counters())
     }
 
     @Test
+    fun deletingWithTheBoxLeftClearAsksAgainForTheNextNote() {
+        val a = Device.note("A", date = 1000L).id
+        val b = Device.note("B", date = 2000L).id
+        val main = start()
+        val sheet = main.options(R.id.notes, "A")
+        var confirm = opened { sheet.findViewById<View>(R.id.layout_delete).performClick() }
+        // Yes with the box clear moves A to trash but leaves the prompt on in preferences.
+        assertFalse(confirm.findViewById<CheckBox>(R.id.checkbox_delete).isChecked)
+        confirm.findViewById<View>(R.id.tv_yes).performClick()
+        assertTrue(Device.dao.getNoteById(a)!!.isDelete)
+        assertTrue(Device.prefs.isFirstDelete.get())
+        assertEquals(listOf("1", "0", "1"), main.counters())
+
+        // So swiping B asks as well, and B stays out of trash until Yes.
+        confirm = opened { main.swipe(R.id.notes, "B") }
+        assertFalse(Device.dao.getNoteById(b)!!.isDelete)
+        confirm.findViewById<View>(R.id.tv_yes).performClick()
+        assertTrue(Device.dao.getNoteById(b)!!.isDelete)
+        assertEquals(emptyList<String>(), main.rows(R.id.notes))
+        assertEquals(listOf("0", "0", "2"), main.counters())
+    }
+
+    @Test
     fun swipingALockedNoteAsksForItsPasswordFirst() {
         val id = Device.note("Bank").id
         Device.dao.setLockStatusByIds(listOf(id), true)
         val main = start()
         // Swiping a locked note opens the password dialog instead of the delete prompt; cancelling
         // leaves the note in place and untrashed.
-        main.swipe(R.id.notes, "Bank")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is PasswordDialog && dialog.isShowing)
+        val dialog = opened { main.swipe(R.id.notes, "Bank") }
+        assertTrue(dialog is PasswordDialog)
         dialog.findViewById<View>(R.id.cancel).performClick()
         assertFalse(Device.dao.getNoteById(id)!!.isDelete)
         assertEquals(0f, main.row(R.id.notes, "Bank").translationX)
@@ -364,9 +408,11 @@
      * settles afterwards.
      */
     private fun MainActivity.sort(option: Int) {
-        findViewById<View>(R.id.more).performClick()
-        settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+        val sheet = opened {
+            findViewById<View>(R.id.more).performClick()
+            settle()
+        }
+        sheet.findViewById<View>(option).performClick()
     }
 
     @Test
@@ -419,7 +465,7 @@
         // without a prompt.
         main = start()
         assertFalse(main.findViewById<View>(R.id.cardRating).isShown)
-        main.onBackPressed()
+        opensNone { main.onBackPressed() }
         assertTrue(main.isFinishing)
     }
 
@@ -428,22 +474,23 @@
         val main = start()
         assertTrue(main.findViewById<View>(R.id.cardRating).isShown)
         // Back while the app is unrated shows the rating dialog instead of finishing.
-        main.onBackPressed()
-        var dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is RatingDialog && dialog.isShowing)
-        // Two stars close the dialog and store both the rated flag and the value.
-        dialog.findViewById<RatingBar>(R.id.star).rating = 2f
-        settle()
-        assertFalse(dialog.isShowing)
+        val rating = opened { main.onBackPressed() }
+        assertTrue(rating is RatingDialog)
+        // Two stars close the dialog, store both the rated flag and the value, and open the
+        // feedback dialog.
+        val feedback = opened {
+            rating.findViewById<RatingBar>(R.id.star).rating = 2f
+            settle()
+        }
+        assertFalse(rating.isShowing)
         assertTrue(Device.prefs.checkRatingApp.get())
         assertEquals(2f, Device.prefs.ratingApp.get())
 
-        dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is FeedbackDialog && dialog.isShowing)
-        dialog.findViewById<EditText>(R.id.edtFeedback).setText("More colours")
+        assertTrue(feedback is FeedbackDialog)
+        feedback.findViewById<EditText>(R.id.edtFeedback).setText("More colours")
         // Yes sends a mailto intent with the feedback URL-encoded in body (a space becomes %20)
         // and finishes the screen.
-        dialog.findViewById<View>(R.id.relativeYes).performClick()
+        feedback.findViewById<View>(R.id.relativeYes).performClick()
         settle()
         val mail = started()
         assertEquals("mailto", mail.data!!.scheme)
@@ -454,8 +501,8 @@
     @Test
     fun fourStarsAskPlayForItsReviewRecordTheRatingAndLeave() {
         val main = start()
-        main.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = opened { main.onBackPressed() }
+        assertTrue(dialog is RatingDialog)
         // Four stars call the in-app review API, seen through its PlayCore log entry, and then
         // start a home intent.
         dialog.findViewById<RatingBar>(R.id.star).rating = 4f
@@ -464,25 +511,25 @@
         assertFalse(dialog.isShowing)
         assertTrue(Device.prefs.checkRatingApp.get())
         assertEquals(Intent.CATEGORY_HOME, started().categories.single())
-        // With the rating stored, the next back finishes the activity.
-        main.onBackPressed()
+        // With the rating stored, the next back finishes the activity without a prompt.
+        opensNone { main.onBackPressed() }
         assertTrue(main.isFinishing)
     }
 
     @Test
     fun closingThePromptUnratedLeavesAndAsksAgainNextTime() {
         var main = start()
-        main.onBackPressed()
+        val prompt = opened { main.onBackPressed() }
         // No closes the prompt and finishes the activity without storing a rating.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.relativeNo).performClick()
-        settle()
+        prompt.findViewById<View>(R.id.relativeNo).performClick()
+        settle()
+        assertFalse(prompt.isShowing)
         assertTrue(main.isFinishing)
         assertFalse(Device.prefs.checkRatingApp.get())
 
         main = start()
         // So a new screen prompts again on back and does not finish.
-        main.onBackPressed()
-        assertTrue(ShadowDialog.getLatestDialog().let { it is RatingDialog && it.isShowing })
+        assertTrue(opened { main.onBackPressed() } is RatingDialog)
         assertFalse(main.isFinishing)
     }
 }
